The height tests check imperial units only right after the setting is switched to imperial, and only around a foot and a mile. Nothing checks that results return to metric when the user switches back, or that one system's thresholds stay out of the other. Cover both, and let a check state which setting it runs under, so that a stale setting or mixed-up limits would be caught.

The `simplest` helper formats the results of `getSimplestHeight` and `getSimplestUnit` for each value in centimetres, but it has no say in which unit system applies. It uses whatever `Prefs` currently holds. The imperial test therefore writes `isUsingMetric = false` itself and then calls the helper once. That shows the setting is honoured after one change, but not that a later change back is honoured by the same `utils` instance. A value remembered from the first call could slip past that test.

The heights are a second gap. 30.4, 30.5, 160934.0 and 160935.0 sit on either side of a foot and a mile, so they say nothing about imperial results at a metre or a kilometre. With the setting on imperial, 100000.0 cm should give "3280.84 feet", because a kilometre is still short of a mile. With it on metric, 30.5 cm should give "30.50 cm", because passing a foot means nothing there.

I give `simplest` an optional named `metric` argument after the vararg. When it is null, the helper leaves `Prefs` alone, exactly as now, so a call that passes only heights still runs under the stored or default setting. I prefer that to a required Boolean, which would force every call to write the setting and so hide what a fresh install gives. Repeating the `Prefs` assignment before each assertion would also work, but a test that switches several times would then be harder to read. The imperial test can pass `metric = false` and keep its four expected strings. The helper's comment has to change too, since its calls no longer all use values around a threshold.

For switching, I take 25.4, 182.88 and 321868.8 cm, which are 10 inches, 6 feet and 2 miles. Under metric they should read "25.40 cm", "1.83 m" and "3.22 km"; under imperial, "10.00 inches", "6.00 feet" and "2.00 miles". The test starts without an argument, which pins the metric default, then goes to imperial, back to metric and to imperial again. Going back is the step that matters most, and the last step makes sure a second change to imperial also takes effect. Today a call to `simplest(182.88)` after the imperial assignment can only give the feet result, unless the test writes `Prefs` again by hand.

The threshold test passes each system the other one's limits. I leave out exactly 160934.4 cm, because floating-point division could land on either side of a mile there, and the existing values already bracket it. These cases assume that the setting is read again on each call, which is probably so, given that both methods take a context. If that assumption is wrong, the switching test should fail, and that would be a real defect.

@@ -65,9 +65,12 @@
         assertEquals(0, utils.getPositionFromList(list, 9))
     }
 
-    /** Height and unit for each value in cm, on both sides of each threshold. */
-    private fun simplest(vararg heightsInCm: Double): List<String> {
+    /** Height and unit for each value in cm. A [metric] that is not null is stored in Prefs first. */
+    private fun simplest(vararg heightsInCm: Double, metric: Boolean? = null): List<String> {
         val context = RuntimeEnvironment.getApplication()
+        if (metric != null) {
+            Prefs(context).isUsingMetric = metric
+        }
         return heightsInCm.map { "%.2f %s".format(utils.getSimplestHeight(context, it), utils.getSimplestUnit(context, it)) }
     }
 
@@ -79,9 +82,29 @@
 
     @Test
     fun simplestImperialUnitStepsUpAtAFootAndAMile() {
-        Prefs(RuntimeEnvironment.getApplication()).isUsingMetric = false
         // A foot is 30.48 cm and a mile 160934.4 cm: 30.4 cm is 11.97 in, and 160934 cm is 5279.99
         // ft.
-        assertEquals(listOf("11.97 inches", "1.00 feet", "5279.99 feet", "1.00 miles"), simplest(30.4, 30.5, 160934.0, 160935.0))
+        assertEquals(listOf("11.97 inches", "1.00 feet", "5279.99 feet", "1.00 miles"), simplest(30.4, 30.5, 160934.0, 160935.0, metric = false))
+    }
+
+    @Test
+    fun simplestUnitFollowsEachChangeOfTheSetting() {
+        // 10 inches, 6 feet and 2 miles.
+        val heights = doubleArrayOf(25.4, 182.88, 321868.8)
+        val inMetric = listOf("25.40 cm", "1.83 m", "3.22 km")
+        val inImperial = listOf("10.00 inches", "6.00 feet", "2.00 miles")
+        // Metric is the default, before anything is stored.
+        assertEquals(inMetric, simplest(*heights))
+        assertEquals(inImperial, simplest(*heights, metric = false))
+        assertEquals(inMetric, simplest(*heights, metric = true))
+        assertEquals(inImperial, simplest(*heights, metric = false))
+    }
+
+    @Test
+    fun thresholdsOfOneSystemDoNotAffectTheOther() {
+        // Passing a foot or a mile changes nothing in metric.
+        assertEquals(listOf("30.40 cm", "30.50 cm", "1.61 km", "1.61 km"), simplest(30.4, 30.5, 160934.0, 160935.0, metric = true))
+        // A metre and a kilometre both lie between a foot and a mile.
+        assertEquals(listOf("3.28 feet", "3280.84 feet"), simplest(100.0, 100000.0, metric = false))
     }
 }
